The deserialize method carries more local state than it needs: text values are held without their real type and cast back at the end, and a separate flag exists only to stop the loop. Make it simpler to read and type-checked throughout, while decoding exactly as it does today.

The string locals aValue and jValue are declared as Any?, so the compiler forgets what they hold and the EventRecord call has to restore it with `as String?`. For aValue the only writes after the null default come from decodeStringElement, which returns a String, so the cast can never do useful work. It does hide mistakes, though: a Long assigned to aValue by accident would compile and only fail at run time, on the cast. The loop has a similar detour. switcher starts true, is set to false when the index is -1, and exists only so that the while condition can read it back.

Declaring both locals as String? removes the casts and moves that check to compile time. For the loop, I let the -1 branch break out directly. A bare break inside when needs Kotlin 1.4, which the kotlinx.serialization.encoding API requires anyway, so no label is needed. Binding index in the when subject keeps it available to every branch and limits it to the place that uses it. input is assigned once from beginStructure, so it becomes a val. I leave the numeric locals alone, since they already have their real types.

Take an input holding only element 0 with the text "x". Today aValue becomes "x", seen becomes 1, the next index is -1, switcher turns false, the condition is tested again, and the cast passes "x" on. With the new lines the same reads happen, -1 leaves the loop at once, and "x" goes straight to the constructor with seen at 1. For an empty structure the first index is -1, so aValue and jValue arrive as null and seen as 0, in both forms.

The null default still has to reach the constructor for a missing string, which String? allows. A test should pin down those two inputs, plus one where only jValue is absent. The constructor arguments keep their order and static types, so the same EventRecord constructor should be chosen.

@@ -54,23 +54,21 @@
     }
 
     override fun deserialize(decoder: Decoder): EventRecord {
-        var input: CompositeDecoder = decoder.beginStructure(descriptor)
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Missing strings stay null and missing numbers stay zero; the mask later tells
         // EventRecord which values came from the input.
-        var aValue: Any? = null
+        var aValue: String? = null
         var dValue: Long = 0L
         var eValue: Double = 0.0
 
         var fValue: Long = 0L
         var gValue: Double = 0.0
         var iValue: Double = 0.0
-        var jValue: Any? = null
+        var jValue: String? = null
         var kValue: Double = 0.0
 
         // bit mask of the elements that were present in the input
         var seen = 0
-
-        var switcher = true
 
         // Formats that promise every element in index order return true, so all eight are read
         // without index lookups.
@@ -89,12 +87,11 @@
             // 255 sets bits 0 to 7, marking all eight elements present.
             seen = 255
         } else {
-            while (switcher) {
+            while (true) {
                 // This returns the next present element's index, or -1 when the structure is
                 // exhausted, which ends the loop.
-                val index: Int = input.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> switcher = false
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> break
                     0 -> {
                         aValue = input.decodeStringElement(descriptor, 0)
                         // Each element sets bit 1 shl index; input holding only elements 0 and 6
@@ -137,13 +134,13 @@
         input.endStructure(descriptor)
         return EventRecord(
             seen,
-            aValue as String?,
+            aValue,
             dValue,
             eValue,
             fValue,
             gValue,
             iValue,
-            jValue as String?,
+            jValue,
             kValue,
             null,
         )
